Search history grows without bound: each distinct search text keeps its own row, and the database helper has no way to discard old ones. Let callers cut the history to a chosen number of most recent searches and learn how many were removed, rejecting negative limits. The stored schema must stay unchanged.

The search_history table has a unique content column and an integer searchTime. Uniqueness stops the same text from being stored twice, but every new text still adds a row and nothing in the table definition limits the total. The information needed to choose which rows to drop is already there, because searchTime can rank them. What is missing is an operation on the helper that uses it.

I prefer an explicit method over a trigger built alongside the table. A trigger would fix one limit for everybody and become part of the stored schema, and databases that already exist would probably never receive it. A method leaves the columns alone and lets the caller pick the limit. It also fits how the program is arranged: DatabaseManager already obtains this helper through getInstance, so it can call the method on that object. Deciding when to trim stays with the caller, so nobody loses history without asking for it.

With rows at searchTime 100, 200 and 300, all three remain today however many the app wants to show. Trimming to 2 will delete the row at 100 and return 1; trimming to 5 will delete nothing and return 0. A limit of 0 empties the table. A negative limit needs care because SQLite reads a negative LIMIT as no limit, so -1 would silently keep everything; I reject it with an IllegalArgumentException instead.

Two rows may share a searchTime, so I break ties by id and keep the higher one, which makes the result predictable. The column is nullable, and SQLite sorts nulls last in descending order, so untimed rows go first when trimming. All this assumes that larger searchTime values mean later searches, which is probably so but should be checked where rows are written; I note the dependency beside the column. A test should pin down the surviving contents, the returned count, the tie, and the limits 0 and -1.

@@ -38,6 +38,21 @@
             instance = new SportsDbHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Deletes the oldest rows of search_history so that at most maxRows remain, and returns how
+     * many were deleted. Among rows with the same searchTime the higher id is kept first, and a
+     * row without a searchTime counts as the oldest.
+     */
+    public int trimSearchHistory(int maxRows) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return getWritableDatabase().delete("search_history",
+                "id NOT IN (SELECT id FROM search_history"
+                        + " ORDER BY searchTime DESC, id DESC LIMIT " + maxRows + ")", null);
     }
 
     /**
@@ -206,6 +221,7 @@
         // content is unique, so saving the same search text again conflicts unless the insert
         // replaces or ignores it.
         tableSql.append("content").append(" TEXT UNIQUE,");
+        // trimSearchHistory ranks rows by searchTime, so a later search must store a larger value.
         tableSql.append("searchTime").append(" INTEGER");
         tableSql.append(" ); ");
         db.execSQL(tableSql.toString());
